A screen that wants the outcome of opening a challenge, recalling one or loading its detail has to hand its observer to the very call that sends the request. A screen rebuilt while an open or recall is still running therefore cannot pick up the result without starting the action again. Please let screens listen for these three results per challenge without triggering any request, as the file header already promises for its string tags. As with the other listeners, a new registration should replace earlier ones for that challenge. Existing calls must keep working unchanged.

The header describes two kinds of public method: those that register an observer on a string tag, and those that start a request whose result is published under that tag. For detail, recall and open, only the second kind is on offer. The signatures of loadChallengeDetailAndCurrentChallengeSummary, recallAChallenge and openAChallenge each take an owner and an observer next to the challenge id, so listening is tied to asking. I want to add the missing first kind for these three.

For the detail this is merely wasteful, since a screen that wants to listen asks for the data again. For open and recall it is worse, because those requests are actions rather than reads. ChallengeRecordFragment, for instance, starts openAChallengeWithQuery with its view lifecycle owner and a callback. If that view goes away while the request is running, the callback is tied to a dead owner, and the replacement view has no way to attach a new one except by opening the challenge again.

Take challenge id "42" with a recall already on its way. At present a new screen can only pass its observer to one of the recall methods, and doing so posts a second recall for "42". With the new method it calls observeRecallAChallenge with "42", its owner and its observer. That resolves the tag through getRecallChallengeTag, clears what was registered there and attaches the observer, and nothing is sent. With a null owner the same call goes to observeForever instead of observe.

One alternative is to make the tag getters public and let screens call observe themselves. I reject that because it spreads tag handling and the replace-first rule over every screen, while a dedicated method keeps both in the view model. Another is a flag on the existing calls meaning "only listen". Those signatures already carry two booleans in a row, and a method named recallAChallenge that sometimes does not recall would be a trap, so I prefer separate methods that do one thing.

The awkward part is the result type. The header says that the plain and "WithQuery" variants of open and recall share one tag per id, yet they deliver different things: the plain ones a StudyEarnChallengeEntity, the query ones a Tuple2 of a Boolean and the records list. A fixed type would suit one variant and fail with a class cast in the other. I therefore leave the data type as a type parameter on the open and recall listeners and say in their comments which type belongs to which variant. The compiler cannot check that match, so the comment matters. The detail tag carries a single pair type, so its listener can name it outright.

Replacing earlier observers is deliberate. A rebuilt screen should not leave the old callback firing beside the new one. The consequence is that two screens listening for the same challenge's open result displace each other, the later one winning. Different ids do not interfere, because the tag is built from the id. I do not offer automatic removal after the first result: a caller who registers separately probably wants to stay registered across several attempts, and the owner's lifecycle ends the registration.

Whether a fresh registration also receives a result that was published just before it depends on the base class, and that still has to be checked. It decides whether a screen rebuilt after the answer arrives sees it or has to reload its list. Either way the listener sends no request, which is the property I care about here. No existing signature changes, so the fragment's current call compiles and behaves as it does now. The header gains a sentence saying that these results can be observed on their own.

A test should register through each of the three methods and assert that the model receives no call. It should then register a second observer for "42" and check that only that one gets the next result, while an observer for "43" stays in place. For open, I would cover both variants, with the entity type for the plain call and the Tuple2 for the query call, and one case with a null owner.

@@ -7,6 +7,7 @@
  * built from a challenge id keep each challenge's results apart, and the records flag gives
  * current and historical lists separate tags. Open and recall each have a plain and a "WithQuery"
  * variant that share one tag per id and differ in re-reading the records list after the action.
+ * Detail, open and recall results can also be observed on their own, which sends no request.
  */
 package com.bralatec.module_study.vm;
 
@@ -303,6 +304,21 @@
     }
 
     /**
+     * Listens for this challenge's detail result without requesting it; observers already on the
+     * tag are removed first.
+     */
+    public void observeChallengeDetail(String challengeId, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, Tuple2<StudyEarnChallengeEntity, UserChallengeSummaryEntity>, BusinessErrorException>> observer) {
+        String tag = getChallengeDetailTag(challengeId);
+        removeObservers(tag);
+
+        if (owner == null) {
+            observeForever(tag, observer);
+        } else {
+            observe(tag, owner, observer);
+        }
+    }
+
+    /**
      * Published under a per-challenge detail tag, with the challenge id carried in the ArgsWrapper
      * so the observer can tell which challenge a result belongs to.
      */
@@ -339,6 +355,22 @@
         })
                 , refreshData, tag, initPageIndex, new ArgsWrapper<>(challengeId, false)
                 , false, false, null, true, null);
+    }
+
+    /**
+     * Listens for this challenge's recall result without sending a recall. D must match the variant
+     * that was started: StudyEarnChallengeEntity for recallAChallenge, the Tuple2 of flag and
+     * records list for recallAChallengeWithQuery.
+     */
+    public <D> void observeRecallAChallenge(String challengeId, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, D, BusinessErrorException>> observer) {
+        String tag = getRecallChallengeTag(challengeId);
+        removeObservers(tag);
+
+        if (owner == null) {
+            observeForever(tag, observer);
+        } else {
+            observe(tag, owner, observer);
+        }
     }
 
     /**
@@ -414,6 +446,22 @@
                 });
             }
         }), refreshData, tag, initPageIndex, new ArgsWrapper<>(challengeId, false), false, false, null, true, null);
+    }
+
+    /**
+     * Listens for this challenge's open result without opening it. D must match the variant that
+     * was started: StudyEarnChallengeEntity for openAChallenge, the Tuple2 of flag and records
+     * list for openAChallengeWithQuery.
+     */
+    public <D> void observeOpenAChallenge(String challengeId, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, D, BusinessErrorException>> observer) {
+        String tag = getOpenChallengeTag(challengeId);
+        removeObservers(tag);
+
+        if (owner == null) {
+            observeForever(tag, observer);
+        } else {
+            observe(tag, owner, observer);
+        }
     }
 
     /**
